The method that fills the cold-number summary view repeats itself. Every count-based line ("Avg …", "Due in …", "Past due …", "Last … ago", "Longest gap …") spells out the same count-plus-" draw"-plus-plural pattern by hand. Every widget access repeats the same cast around findViewById. The "last appeared" text also checks for a -1 index that cannot occur once a hit exists. Please simplify this so each pattern lives in one place and the dead branch goes away. Every text, colour and visibility shown on screen must stay exactly as it is today.

getColdStat builds several summary strings and pushes them into TextViews found under view. Four of those strings share one shape: a number, then the word " draw", then whatever Utils.getPrural returns for that number. The average line does it with average_draw, the two due branches with temp and -temp, the last line with last_index and the longest-gap line with max_gap. Each copy is written out by hand. If the wording or the plural handling ever needs to change, five concatenations have to be changed the same way, and one could easily be missed.

The second repetition is the widget access. Each of the six text lines, the three lastDraw calls and the status background call writes ((TextView)view.findViewById(R.id.…)) in full. The cast and the lookup add nothing at any of these sites. They make the block that writes the summary hard to scan, and they bury the only parts that differ: the id and the value.

The third issue is a dead branch. The "last" text is guarded by if(result_size!=0). Inside that guard it checks last_index==-1 and sets "N/A" again. last_index only stays -1 when result_size is 0, because the code assigns last_index=longest_gaps.get(0) whenever result_size>0. So inside the guard last_index is always a real kept index, and the inner check never fires. It reads as though some hidden case exists, and it nests an if/else under a brace-less if.

I want two small private helpers. The first turns a count into the count, " draw" and the plural suffix, calling Utils.getPrural exactly as the current lines do. The second returns the TextView for an id inside view, applying the same cast to the same findViewById call. Both stay private so nothing outside the class sees a new name. The public methods getColdStat, getIndexs and getLongestGap keep their signatures, so calls such as new ColdNumberGenerator(this, "1 Cold Number", …, 1, findViewById(R.id.stat_1_view)).getColdStat() behave as before.

I also considered a bigger restructure that merges the four separate result_size!=0 blocks into one. That would remove more lines, but it would move average_draw and temp around. temp has to stay visible after those blocks because isDue is computed from it. The merge would also disturb the explanatory comments that sit next to each calculation. Keeping each block where it is and changing only the string building lets every comment stay true. In particular, the comment about "Due in 63 draw" plus the Utils.getPrural suffix still describes exactly what the helper produces.

One detail needs care in the past-due branch. Today it is "Past due "+-temp+" draw"+ Utils.getPrural(-temp). Java parses -temp as unary minus on temp, so the string receives the positive number. Passing -temp to the helper gives the same number and the same plural call, so the text is unchanged. The due branch passes temp the same way.

Here is one example. With five kept entries and the lowest kept index at 10, average_draw is 365/5 = 73 and temp is 73-10 = 63. Today the texts are "Avg 73 draw" plus getPrural(73), "Due in 63 draw" plus getPrural(63) and "Last 10 draw" plus getPrural(10) plus " ago". After the change the helper produces the same three strings. With the lowest kept index at 80 instead, temp is -7. Today that shows "Past due 7 draw" plus getPrural(7), and after the change it still does, because draws(-temp) receives 7. With no kept entries, every draw-count string stays "N/A", lastDraw turns INVISIBLE and the status turns red_light, just as now. None of those lines change beyond the lookup helper.

On the longest-gap line I keep the max_gap!=-1 guard, although getLongestGap as written starts at 0 and never returns -1. The method is public and the class is not final, so the guard is cheap insurance, and removing it is not what this cleanup is about. I also leave getLongestGap's unused parameter and the "Appeared … time" line alone. The first is part of a public signature. The second uses a different word, so folding it into the draw helper would be wrong.

The lastDraw block sits right after the six setText calls, and the status call follows a few lines later. Both switch to the lookup helper with the same ids and the same arguments. The Html.fromHtml text, the null fallback to "", and the VISIBLE/INVISIBLE choice all stay exactly as they are. The status background still picks green_light only when temp>0. The lookup helper calls view.findViewById each time, just as today, so I introduce no caching and the view is read in the same order.

A test for this should pin down the rendered strings, not the helpers. For inputs with five hits starting at index 10, it should check the avg, due and last texts shown above. A case with the first hit at index 80 should produce the "Past due 7" form. A case with counts of 2, 3 and 5 against numbersToMatch 3 should keep indexes 1 and 2, so last shows index 1 and the longest gap is 1. An empty-hit case should keep every draw-count field "N/A" and lastDraw invisible. If all of these give the same strings before and after, the refactor is behaviour-neutral.

@@ -74,7 +74,7 @@
             // Integer division of 365 by the hit count: 5 hits give 73, and any count above 365
             // gives 0.
             average_draw=365/result_size;
-            avg="Avg "+average_draw+" draw"+ Utils.getPrural(average_draw);
+            avg="Avg "+draws(average_draw);
         }
 
         String due="N/A";
@@ -85,42 +85,40 @@
             // "Past due 7".
             temp=average_draw-last_index;
             if(temp<0)
-                due="Past due "+-temp+" draw"+ Utils.getPrural(-temp);
+                due="Past due "+draws(-temp);
             else
-                due="Due in "+temp+" draw"+ Utils.getPrural(temp);
+                due="Due in "+draws(temp);
         }
 
         String last="N/A";
+        // A kept entry always sets last_index, so it cannot be -1 here.
         if(result_size!=0)
-            if(last_index==-1)
-                last="N/A";
-            else
-                last="Last "+last_index+" draw"+ Utils.getPrural(last_index)+" ago";
+            last="Last "+draws(last_index)+" ago";
 
         String longest_gap="N/A";
         if(result_size!=0) {
             int max_gap=getLongestGap(result_system);
             if(max_gap!=-1)
-                longest_gap="Longest gap "+max_gap+" draw"+ Utils.getPrural(max_gap);
+                longest_gap="Longest gap "+draws(max_gap);
         }
 
-        ((TextView)view.findViewById(R.id.name)).setText(name);
-        ((TextView)view.findViewById(R.id.total)).setText(total);
-        ((TextView)view.findViewById(R.id.due)).setText(due);
-        ((TextView)view.findViewById(R.id.lastAppeared)).setText(last);
+        textView(R.id.name).setText(name);
+        textView(R.id.total).setText(total);
+        textView(R.id.due).setText(due);
+        textView(R.id.lastAppeared).setText(last);
 
-        ((TextView)view.findViewById(R.id.average)).setText(avg);
-        ((TextView)view.findViewById(R.id.longestGap)).setText(longest_gap);
+        textView(R.id.average).setText(avg);
+        textView(R.id.longestGap).setText(longest_gap);
 
         // Pairs the first kept entry with the date at that same index, so system_dates must reach
         // that index.
         if(last_index!=-1){
             final CharSequence last_draw= Html.fromHtml("<b> Last # Appeared: </b>"+result_system.get(0)+ " "+ system_dates.get(last_index));
 
-            ((TextView)view.findViewById(R.id.lastDraw)).setText(last_draw != null ? last_draw : "");
-            ((TextView)view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
+            textView(R.id.lastDraw).setText(last_draw != null ? last_draw : "");
+            textView(R.id.lastDraw).setVisibility(View.VISIBLE);
         }else{
-            ((TextView)view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
+            textView(R.id.lastDraw).setVisibility(View.INVISIBLE);
         }
 
         boolean isDue=false;
@@ -129,7 +127,7 @@
         if(temp>0)
             isDue=true;
 
-        ((TextView)view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(isDue?R.color.green_light :R.color.red_light));
+        textView(R.id.status).setBackgroundColor(context.getResources().getColor(isDue?R.color.green_light :R.color.red_light));
 
     }
 
@@ -163,5 +161,15 @@
         return longest_gap;
     }
 
+    // Count followed by " draw" and the plural suffix, as used by every draw-count summary line.
+    private String draws(int count){
+        return count+" draw"+ Utils.getPrural(count);
+    }
+
+    // TextView with the given id inside view.
+    private TextView textView(int id){
+        return (TextView)view.findViewById(id);
+    }
+
 
 }
